The chart code keeps per-series values in this growable double list, but the list can only grow. Values can be overwritten by position, yet there is no way to append without tracking the size by hand, to drop the oldest values, to empty the list, or to keep only the most recent N values. For scrolling or real-time series this means rebuilding the list each time. The list should support appending, discarding from the front, clearing and capping to the newest values. Room freed at the front should be reused instead of always allocating a larger array.

The list stores its values in `data` between two positions, `start` and `last`, with `size()` computed as `last - start + 1`. Everything that reads values already respects that window: `get` adds `start` to the index, and `max` and `min` loop from `start` to `last`. `compact` knows how to slide the live range down to position zero and reset `start`. What nothing does is move `start` forward. It begins at 0 and stays there, so the offset machinery is in place with no operation that uses it. That is the gap I want to close: with a way to drop values from the front, the list can serve as a sliding window for chart series.

The new public surface is small. Appending is `set(value, size())`, so `add` simply delegates and inherits all the growth logic. Dropping from the front becomes `removeFirst(count)`, which overwrites the dropped cells with `fillValue` and advances `start`. `clear` resets the list to empty, and `keepLast(maxSize)` trims the oldest values until at most `maxSize` remain. All four describe the list's own job of holding an ordered run of doubles. Nothing about them is specific to the chart code.

The alternative the code suggests is to shift the array on every removal with `System.arraycopy`, as `compact` does, and keep `start` at zero for good. That costs a copy of the whole remaining range per removal, which for a scrolling chart means a copy on every new point. Advancing `start` is constant work apart from resetting the vacated cells. The copy is deferred until `set` runs out of room at the end, where `compact` already does it.

That deferral exposes two weaknesses in the present lines. The first is in `set`. When `start + index >= data.length` it calls `compact(Math.max(index + 1, data.length + data.length / 2))`. Since the array is at least 4 long, the second term always exceeds `data.length`, so `compact` always allocates a larger array, even when most of the existing array is free space in front of `start`. Once the front can be emptied, a list used as a fixed-size window would grow without bound. I make `set` pass `data.length` when `index < data.length`. `compact` then takes its in-place branch, because `baseLength > data.length` is false. That is enough: after compaction the value goes to `data[index]`, which lies inside the array. When `start` is 0, `start + index >= data.length` already implies `index >= data.length`, so the growth path is unchanged for every list that never drops values.

The second weakness is in `compact` itself. After the in-place `System.arraycopy`, the cells between the new `last + 1` and the old `last` still hold the values that were just moved down. The only cleanup is `Arrays.fill` guarded by `fillValue != 0`, so with the default fill of zero those stale copies survive. Today that is harmless because `start` is always 0 and the copy moves nothing. After a front removal it matters. A later `set` that leaves a gap would make `get` return old values in the gap instead of `fillValue`. I record at the top of `compact` whether `start` was greater than zero and also fill in that case. Filling zeros into a freshly allocated array is redundant but cheap and correct.

Here is a concrete case under the new lines. Take capacity 8 with fill 0, and add 1 through 6, so `start` is 0 and `last` is 5. `removeFirst(3)` sets cells 0..2 to 0, and then `start` is 3. Now `set(9, 5)`: `start + index` is 8, which is `>= 8`, and `5 < 8`, so `compact(8)` runs in place. It copies 4, 5, 6 to cells 0..2, sets `last` to 2 and `start` to 0, and because a shift happened it fills cells 3..7 with 0. Then `data[5] = 9` and `last = 5`. `get(3)` and `get(4)` return 0 and `get(5)` returns 9. Without the extra fill condition, `get(3)` would return the stale 4 and `get(4)` the stale 5. With the old `set` logic the array would also have grown to 12 instead of staying at 8.

A simpler append case shows the reuse. With capacity 4, adding 1, 2, 3, 4 fills the array. `removeFirst(2)` leaves `start` at 2 and `last` at 3. `add(5)` calls `set(5, 2)`. `start + index` is 4, so `compact(4)` shifts 3 and 4 down and resets cells 2..3 to 0. Then 5 lands at index 2, the contents read 3, 4, 5, and the array stays at length 4. Under the present code no such sequence is possible, and a plain `set(v, 4)` on a full list of 4 grows the array to 6, which it still does.

For edge cases, `removeFirst` rejects a negative count with `IllegalArgumentException`. The class uses `ArrayIndexOutOfBoundsException` for bad indices, and a count is not an index. A count of zero returns early. A count at or above `size()` delegates to `clear`, so `start` never passes `last + 1` and an emptied list goes back to `start = 0, last = -1`, the state the constructor leaves. `clear` resets only the live cells to `fillValue`, because cells past `last` already hold the fill value. That holds once `compact` cleans up after shifts and `removeFirst` resets what it drops. `keepLast` with a `maxSize` at or above the current size does nothing, and `keepLast(0)` empties the list.

Nothing existing changes meaning for current callers. The bar renderer builds a list and only calls `get`, `set` and `size`, never dropping values, so its `start` stays 0. `set` therefore takes exactly the same growth path as before, and `compact` fills exactly as before. `max` and `min` already walk from `start`, so they return the right extremes over the window with no change. `copy` clones the object and the array, so a copy carries `start` along with the data. The public `last` and `data` fields keep their names and types. Code reading `data` directly after a front removal has to account for `start`, as it already had to in principle.

For `set` when `index < data.length` but `start + index >= data.length`, I want to be sure the in-place compaction gives enough room. After `compact(data.length)`, `start` is 0 and the write goes to `data[index]`, which is in range. The new `last` equals the old `last - start`, which is below `index`, because the old `last` was below `data.length <= start + index`. So assigning `last = index` keeps the range consistent. No array ever shrinks: the in-place branch reuses the existing array, and the growth branch is untouched.

Tests should pin down several behaviours. Repeated `add` followed by `removeFirst` keeps `data.length` constant once the window is stable. Gaps created by `set` after a front removal and compaction read back as `fillValue`, both for a zero and for a non-zero fill. `removeFirst` with a count larger than the size empties the list, and a later `add` starts at index 0. `keepLast(n)` leaves exactly the newest `n` values in order. `max` and `min` ignore dropped values. A negative count throws.

I also update the comment-free spots only where the intent is not obvious. One short comment in `set` explains the reuse of front space, and one in `compact` explains why cells past the new end are reset even with a zero fill value. The rest follows the file's existing style: tab indentation, `final` methods, and braceless single-statement guards for argument checks.

@@ -22,6 +22,10 @@
 		}
 	}
 
+	public final void add(double value) {
+		set(value, size());
+	}
+
 	public final double max() {
 		if (size() == 0)
 			return 0;
@@ -38,7 +42,9 @@
 		if (index < 0)
 			throw new ArrayIndexOutOfBoundsException();
 		if (start + index >= data.length) {
-			compact(Math.max(index + 1, data.length + data.length / 2));
+			// reuse the room freed at the front before growing the array
+			compact(index < data.length ? data.length
+					: Math.max(index + 1, data.length + data.length / 2));
 			data[index] = value;
 			last = index;
 			return;
@@ -51,6 +57,7 @@
 
 	public final void compact(int baseLength) {
 		int size = size();
+		boolean shifted = start > 0;
 		if (baseLength == 0) {
 			baseLength = size + size / 2;
 		}
@@ -63,7 +70,8 @@
 		}
 		last = (last - this.start);
 		this.start = 0;
-		if (fillValue != 0) {
+		// cells past the new end may still hold moved values, reset them
+		if (fillValue != 0 || shifted) {
 			Arrays.fill(data, last + 1, data.length, this.fillValue);
 		}
 	}
@@ -73,6 +81,27 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		return data[(start + index)];
+	}
+
+	public final void removeFirst(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException();
+		if (count == 0)
+			return;
+		if (count >= size()) {
+			clear();
+			return;
+		}
+		Arrays.fill(data, start, start + count, fillValue);
+		start += count;
+	}
+
+	public final void clear() {
+		if (last >= start) {
+			Arrays.fill(data, start, last + 1, fillValue);
+		}
+		start = 0;
+		last = -1;
 	}
 
 	public final DoubleList copy() {
@@ -104,6 +133,15 @@
 		return last - start + 1;
 	}
 
+	public final void keepLast(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException();
+		int size = size();
+		if (size > maxSize) {
+			removeFirst(size - maxSize);
+		}
+	}
+
 	static {
 		// The tag is stored obfuscated and decoded at class load
 		char[] chars = "".toCharArray();
